Every PrintingDetails message goes out with the same Account: the helper always fills in the fixed strings "AccountName" and "AccountGUID", and no part of the report can change them. Reports that know which account they belong to end up labelled with placeholders, and downstream analytics cannot tell accounts apart.

The helper should be able to take the account name and guid from the report when the report carries them. It should fall back to today's fixed values when it does not. A report that names an account but gives it an unusable name or guid should fail like any other malformed report. Existing callers must see no change.

Right now `printingAccountBuilder()` takes no arguments. It builds an Account with `setName("AccountName")` and `setGuid("AccountGUID")`. Its own doc comment says every call returns an equal message whatever the report holds, and the class header repeats that the Account message reads no input. The payload and event builders both read from a `JSONObject`, so the account is the one part of the PrintingDetails message that the report cannot shape. That gap is what I want to close.

The existing call is `helper.printingAccountBuilder()` with no arguments, next to `printingEventBuilder(metaData)` and `printingPayloadBuilder(payloadData)`. That call has to keep compiling and keep returning the same placeholder account. So I am not changing the no-argument method's contract. I am adding an overload, `printingAccountBuilder(JSONObject)`. A caller that has a report with account information can switch to it, and the current caller is untouched.

For the input shape, I read an optional `account` object holding `name` and `guid`. A nested object keeps the two fields together. It also lets the code tell "no account given" apart from "account given but half-filled". Two loose top-level keys could not do that cleanly. I check presence with `isNull("account")`. That is true both when the key is missing and when it holds JSON null, and both cases mean "use the defaults". When the key is present and not null, I use `getJSONObject("account")`. So a string or number there throws a JSONException instead of being quietly ignored. `optJSONObject` would have returned null for a wrong type and hidden the mistake.

Inside the account object, both keys are required. This matches the class header's rule that missing keys throw JSONException, and it matches how `buildSitePrintingDetails` uses `getString` and `getLong`. I also reject a name or guid that is empty or only whitespace. The reason is that in a protobuf string field an empty value is indistinguishable from an unset one. A report that says `"name": ""` would otherwise produce an Account that looks unnamed, which is worse than the placeholder, because nothing signals the problem. The error text names the offending key, for example "Account name must not be blank", so the failure points at the field. I keep the value as given, untrimmed, so a name with meaningful spacing is stored exactly as the report has it. Whether `getString` coerces a numeric guid to text or throws depends on the org.json version in use. In either case a string value passes through unchanged.

The fallback must produce exactly the message the no-argument method produces. Otherwise the two paths drift apart. I move the two fixed strings into private constants, `DEFAULT_ACCOUNT_NAME` and `DEFAULT_ACCOUNT_GUID`, with the same values "AccountName" and "AccountGUID". Both methods then reach a single private `buildAccount(name, guid)` that holds the builder chain. The overload's fallback simply returns `printingAccountBuilder()`, so "equal to the no-argument result" holds by construction rather than by copying. The constants are private, so nothing outside the class starts depending on them.

I considered adding the account to `printingEventBuilder` or `printingPayloadBuilder` as extra fields. The Account is its own message in the PrintingDetails structure, though, and mixing it into the event or payload builders would blur what each builder is responsible for. A separate overload keeps each builder tied to one message type. It also leaves the caller free to pass whichever JSON object actually carries the account, metadata or payload.

Here is an example. Take a report `{"eventName": "print", "account": {"name": "Store 12", "guid": "a1b2"}}`. Today the only way to get an Account is `printingAccountBuilder()`, which yields name "AccountName" and guid "AccountGUID", so the report's account is lost. With the new overload, the same report yields name "Store 12" and guid "a1b2". The same report without the `account` key, or with `"account": null`, yields "AccountName" and "AccountGUID" from both methods. That Account is equal to what the existing caller gets now.

Now the failure cases under the new lines. `{"account": {"name": "Store 12"}}` throws a JSONException from `getString("guid")`, before the guid's blank check runs. `{"account": {"name": "   ", "guid": "a1b2"}}` throws "Account name must not be blank", because the name is checked first. `{"account": "Store 12"}` throws from `getJSONObject`. None of these reach the builder, so no half-filled Account is ever returned.

The class header comment currently says the Account message reads no input, and that becomes false once the overload exists. I rewrite that sentence to say the Account uses fixed defaults unless it is given a report with an `account` object. The rest of the header, about journey and site ordering and the clock-based event timestamp, stays as it is. The no-argument method's doc comment is still accurate, so I leave it alone. The new overload gets its own comment covering the fallback and the throwing cases.

Nothing else in the file needs to move. The journey and site builders, the schema version "1.0" and the event timestamp logic are not involved. No new imports are needed, because `JSONObject` and `JSONException` are already imported, and `isNull`, `getJSONObject` and `getString` are standard org.json calls on a type the file already uses.

Tests should pin down several things. The no-argument method still returns name "AccountName" and guid "AccountGUID". The overload with no `account` key, and with `account` set to JSON null, returns a message equal to the no-argument result. A full account object is copied through exactly, including surrounding spaces in a non-blank name. A missing `name` or `guid` throws JSONException. A blank `name` and a blank `guid` each throw with the message naming that key. A non-object `account` value throws rather than falling back. A last test builds the payload and event from the same report and checks that neither reads or requires the `account` key.

@@ -2,7 +2,8 @@
  * Turns a printing-analytics JSON report into PrintingDetails protobuf messages.
  * printingPayloadBuilder walks detailsByJourney. For each journey, buildSitePrintingDetails
  * converts its sitePrintingData array before the journey itself is built, and entries keep input
- * order at both levels. The Account message reads no input, while the Event message takes its name
+ * order at both levels. The Account message uses fixed defaults unless printingAccountBuilder is
+ * given a report with an "account" object, while the Event message takes its name
  * from JSON and its timestamp from the clock. Missing keys throw JSONException.
  */
 package com.rendara.analytics.protobuider;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PrintingDetailsBuilderHelper {
+
+    private static final String DEFAULT_ACCOUNT_NAME = "AccountName";
+    private static final String DEFAULT_ACCOUNT_GUID = "AccountGUID";
 
     /**
      * Each journey's site entries are built before its journeyID and userID are read. A missing or
@@ -81,9 +85,42 @@
      * message whatever the report holds.
      */
     public PrintingAnalytics.PrintingDetails.Account printingAccountBuilder() {
+        return buildAccount(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_GUID);
+    }
+
+    /**
+     * Reads the account from an optional "account" object holding "name" and "guid". When the key
+     * is absent or null the fixed defaults are used, so the result equals printingAccountBuilder().
+     * A present account that is not an object, lacks either key, or has a blank value throws.
+     */
+    public PrintingAnalytics.PrintingDetails.Account printingAccountBuilder(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("account")) {
+            return printingAccountBuilder();
+        }
+
+        JSONObject accountObject = jsonObject.getJSONObject("account");
+        String name = getRequiredAccountString(accountObject, "name");
+        String guid = getRequiredAccountString(accountObject, "guid");
+
+        return buildAccount(name, guid);
+    }
+
+    // An empty string would be indistinguishable from an unset proto field, so it is rejected
+    // rather than sent; non-blank values are kept exactly as given.
+    private String getRequiredAccountString(JSONObject accountObject, String key) throws JSONException {
+        String value = accountObject.getString(key);
+
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Account " + key + " must not be blank");
+        }
+
+        return value;
+    }
+
+    private PrintingAnalytics.PrintingDetails.Account buildAccount(String name, String guid) {
         PrintingAnalytics.PrintingDetails.Account.Builder account = PrintingAnalytics.PrintingDetails.Account.newBuilder()
-                .setName("AccountName")
-                .setGuid("AccountGUID");
+                .setName(name)
+                .setGuid(guid);
 
         return account.build();
     }
